The merge-adjust tests check each rule through only one entry point. Most sheet refusals (Excel source, non-leaf period, leaf entity, closed report, model switched off) are asserted only for the plain sheet check, never for the overload that names a metric. Each offset-organisation message and the non-aggregated metric are tried on only one of the two cell variants. No test shows a leaf member outside the cell's view being accepted. Every rule should be pinned on every path, so a regression in either variant or in the metric overload fails a test.

Today the fixture builds one report: page Entity E and BudgetPeriod P1, row partition Account A, column partition Metric M1, and a view mapping that puts Account under view 5 both for the partition key r0 and for area index B2. It then checks three public entry points. The first is canMergerIntegration with or without a metric. The second is checkCellCanMergerIntergationDynamic, which finds the view by partition. The third is checkCellCanMergerIntergation, which finds it by area. The rules under test are all stated in the comments and the assertions. That is what I rely on.

The sheet test walks through the refusals one at a time: the Excel source flag in the page cache, P1 made a non-leaf, E made a leaf, a report process in status 4, and the model's mergerintegration switch turned off. After each flip it asserts false, but only with canMergerIntegration(sm, view). The metric overload is asserted only in the happy-path test: true for M1 and false for M2. So the overload is never shown to honour the Excel flag, the period and entity rules, the report status or the model switch. The overload is probably a separate path through MergerIntegrationUtils that adds a metric check on top of the sheet checks. If it ever stops reaching those checks, nothing fails.

The cell test has the same lopsidedness. The non-aggregated metric is asserted only on the area variant, by passing Set.of("M2") as the aggregated set. The empty cell map is asserted only on the Dynamic variant. The "不存在" message with an empty offset set is tried only on Dynamic, and the "不唯一" message with two offset rows only on the area variant. The not-leaf message is already paired: row 0 for Dynamic, F9 for the area variant. The rest is not. The class comment says the two methods differ in how they find the view: one by area index, the other by row/column partition. If that is their only difference, every rule that does not depend on the view should behave the same on both.

A third gap concerns leafness itself. The only leafness cases are refusals: A read from the dimension's own tree, where it has child A1, is rejected. No case shows that the fallback accepts a true leaf. A test that only ever refuses cannot tell "the fallback reads the tree" apart from "the fallback always refuses". The dimension was saved with "Account!A!A1", so A1 sits under A and probably has no children in that tree. A cell naming A1 at row 0, or in area F9, should therefore pass.

I keep the existing tests rather than replacing them with a parameterised matrix. The project would need the params artifact for that, and nothing in the imports shows it is there. I also do not fold every case into one table, because then a failure would not point at a named rule. Instead I extend the sheet test so each flip asserts both forms of canMergerIntegration. I add the missing counterparts inside the cell test, and I add two small new tests, one for the metric overload's own flag and one for accepted leaves.

For the metric overload I add a test that flips the isagg flag through the existing set helper. The happy-path test already shows M2 refused while unflagged, and the comment ties that to the flag. Clearing M1's flag should therefore refuse M1 as well, and flagging M2 should let M2 through. With both flips in one test, each later assertion shows the flags are read per metric. Before the flips, canMergerIntegration(sm, "M2", view) is false and the M1 call is true. After clearing M1 and flagging M2, the M1 call is false and the M2 call is true.

In the cell test I add two checks for the non-aggregated metric. One calls the Dynamic variant with Set.of("M2"). The other uses a cell whose Metric is M2 while the aggregated set stays at M1, run through both variants. The field comment on aggMetrics says the cell's Metric must be in the set or the check returns false. Both shapes should therefore give false, not an exception. I hold that cell in a new field beside cell, so the two read side by side. I also assert the empty cell map on the area variant. The comment says it is refused quietly, and the rule does not involve the view.

For the offset messages I pull the two expected texts into locals, so the strings are not spelled out four times. I copy them exactly, with the full-width comma and quotes. The existing asserts keep the same expected text and the same calls, only reading the local. The new asserts run the Dynamic variant with two offset rows and the area variant with Set.of(). For example, the Dynamic call at row 1, column 1 with two offset objects should throw with the text ending in 不唯一. Today that call is not made at all.

To keep the new assertions short I add a small refusal helper that takes a JUnit Executable, asserts a KDBizException and returns its message. Executable lives in org.junit.jupiter.api.function, which the wildcard import of org.junit.jupiter.api does not cover. So the import has to be added explicitly. I use the helper only in new lines. The existing assertThrows calls stay as they are, so no check is loosened or changed in meaning.

The leaf test uses a local cell with Account A1, Entity E and Metric M1. The Dynamic variant runs at row 0, column 1, which by the existing comment is outside r0. The area variant runs at F9, which has no view mapping. Both should return true. Under the present tests, row 0 with A gives the not-leaf message. With A1 the expectation is true, so the pair shows the outcome turns on the member. In the same test I check that the offset rule still applies at those positions. An empty offset set should give the 不存在 text on both variants, which shows the fallback path does not skip the offset rule.

There are edge cases to watch. The set helper looks a row up by entity and number, and the account tree has two rows numbered A: the dimension row and the one saved with view 5. That is why I flip nothing in the account tree and reach the leaf case through A1 instead. The metric flips touch only epm_metricmembertree, where M1 and M2 are unique. HostData.reset in setUp means the flag changes in one test do not leak into another.

The sheet test keeps its order and every existing assertion. Each step gains only the metric-form twin, with M1 as the metric, since M1 is flagged and so cannot be the reason for a refusal. At the status 3 step the twin asserts true. That shows the overload reopens together with the plain form, and the overload does not merely refuse.

Finally, the class comment currently ends by saying tests flip one field at a time to show each rule refusing. I extend it to say each rule now runs through both cell variants and the metric overload, so it describes what the file does. No production code, stored template format or saved row shape changes. The fixture in setUp is untouched.

@@ -5,7 +5,8 @@
  * EbSpreadManager and attaches a report process. canMergerIntegration is tested at sheet level,
  * and the two checkCell methods per cell: one finds the view by area index, the other by
  * row/column partition. Tests flip one saved field at a time through set() to show each rule
- * refusing.
+ * refusing, and run each rule through both cell variants and through the metric overload of the
+ * sheet check, so that neither path can drop a rule the other keeps.
  */
 package kd.epm.eb.spread.utils;
 
@@ -17,6 +18,7 @@
 import java.util.*;
 
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.Executable;
 
 import com.alibaba.fastjson.JSON;
 
@@ -53,6 +55,10 @@
      * The checked cell, as dimension number to member number.
      */
     private final Map<String, String> cell = Map.of("Entity", "E", "Account", "A", "Metric", "M1");
+    /**
+     * The same cell with Metric M2, which is left out of the aggregated set.
+     */
+    private final Map<String, String> m2Cell = Map.of("Entity", "E", "Account", "A", "Metric", "M2");
 
     /** Page Entity E (not a leaf), BudgetPeriod P1; rows: Account A in view 5 of r0 (a leaf there); column: M1. */
     @BeforeEach
@@ -103,33 +109,64 @@
         view.getPageCache().put("sourceFrom", "excel");
         // A page opened from an Excel source is refused even when all else qualifies.
         assertFalse(MergerIntegrationUtils.canMergerIntegration(sm, view));
+        // Naming an aggregated metric lifts none of the sheet refusals.
+        assertFalse(MergerIntegrationUtils.canMergerIntegration(sm, "M1", view));
         view.getPageCache().remove("sourceFrom");
         set("epm_bperiodmembertree", "P1", "isleaf", false);
         assertFalse(MergerIntegrationUtils.canMergerIntegration(sm, view));
+        assertFalse(MergerIntegrationUtils.canMergerIntegration(sm, "M1", view));
         set("epm_bperiodmembertree", "P1", "isleaf", true);
         set("epm_entitymembertree", "E", "isleaf", true);
         assertFalse(MergerIntegrationUtils.canMergerIntegration(sm, view));
+        assertFalse(MergerIntegrationUtils.canMergerIntegration(sm, "M1", view));
         set("epm_entitymembertree", "E", "isleaf", false);
         sm.setReportProcessId((Long) HostData.save("eb_reportprocess", "status", "4").getPkValue());
         assertFalse(MergerIntegrationUtils.canMergerIntegration(sm, view));
+        assertFalse(MergerIntegrationUtils.canMergerIntegration(sm, "M1", view));
         sm.setReportProcessId((Long) HostData.save("eb_reportprocess", "status", "3").getPkValue());
         assertTrue(MergerIntegrationUtils.canMergerIntegration(sm, view));
+        assertTrue(MergerIntegrationUtils.canMergerIntegration(sm, "M1", view));
         model.set("mergerintegration", false);
         SaveServiceHelper.save(new DynamicObject[]{model});
         assertFalse(MergerIntegrationUtils.canMergerIntegration(sm, view));
+        assertFalse(MergerIntegrationUtils.canMergerIntegration(sm, "M1", view));
+    }
+
+    @Test
+    void metricSheetCheckFollowsEachMetricsAggregatedFlag() {
+        // With its flag cleared, M1 is refused just as the unflagged M2 is.
+        set("epm_metricmembertree", "M1", "isagg", false);
+        assertFalse(MergerIntegrationUtils.canMergerIntegration(sm, "M1", view));
+        assertFalse(MergerIntegrationUtils.canMergerIntegration(sm, "M2", view));
+        // Flagging M2 lets M2 through while M1 stays refused, so the flag is read per metric.
+        set("epm_metricmembertree", "M2", "isagg", true);
+        assertTrue(MergerIntegrationUtils.canMergerIntegration(sm, "M2", view));
+        assertFalse(MergerIntegrationUtils.canMergerIntegration(sm, "M1", view));
     }
 
     @Test
     void cellChecksNeedAnAggregatedMetricOneOffsetChildAndLeafMembersInTheCellsView() {
         // A metric outside the aggregated set gives false rather than an exception.
         assertFalse(MergerIntegrationUtils.checkCellCanMergerIntergation(area("B2"), cell, sm, cache, 1, 1, Set.of("M2"), offset));
+        assertFalse(MergerIntegrationUtils.checkCellCanMergerIntergationDynamic(cell, sm, cache, 1, 1, Set.of("M2"), offset));
+        // The same holds when the cell itself names M2 and the aggregated set stays as it is.
+        assertFalse(MergerIntegrationUtils.checkCellCanMergerIntergationDynamic(m2Cell, sm, cache, 1, 1, aggMetrics, offset));
+        assertFalse(MergerIntegrationUtils.checkCellCanMergerIntergation(area("B2"), m2Cell, sm, cache, 1, 1, aggMetrics, offset));
         // An empty cell map is refused quietly.
         assertFalse(MergerIntegrationUtils.checkCellCanMergerIntergationDynamic(Map.of(), sm, cache, 1, 1, aggMetrics, offset));
-        assertEquals("E成员直接下级中，“抵消组织”标识的明细成员不存在，不允许合并调整。", assertThrows(KDBizException.class,
+        assertFalse(MergerIntegrationUtils.checkCellCanMergerIntergation(area("B2"), Map.of(), sm, cache, 1, 1, aggMetrics, offset));
+        String missing = "E成员直接下级中，“抵消组织”标识的明细成员不存在，不允许合并调整。";
+        String notUnique = "E成员直接下级中，“抵消组织”标识的明细成员不唯一，不允许合并调整。";
+        assertEquals(missing, assertThrows(KDBizException.class,
                 () -> MergerIntegrationUtils.checkCellCanMergerIntergationDynamic(cell, sm, cache, 1, 1, aggMetrics, Set.of())).getMessage());
-        assertEquals("E成员直接下级中，“抵消组织”标识的明细成员不唯一，不允许合并调整。", assertThrows(KDBizException.class,
+        assertEquals(missing, refusal(
+                () -> MergerIntegrationUtils.checkCellCanMergerIntergation(area("B2"), cell, sm, cache, 1, 1, aggMetrics, Set.of())));
+        assertEquals(notUnique, assertThrows(KDBizException.class,
                 () -> MergerIntegrationUtils.checkCellCanMergerIntergation(area("B2"), cell, sm, cache, 1, 1, aggMetrics,
                         Set.of(new DynamicObject(null), new DynamicObject(null)))).getMessage());
+        assertEquals(notUnique, refusal(
+                () -> MergerIntegrationUtils.checkCellCanMergerIntergationDynamic(cell, sm, cache, 1, 1, aggMetrics,
+                        Set.of(new DynamicObject(null), new DynamicObject(null)))));
         // outside r0 and outside area B2, A is read from the dimension's own tree, where it is not a leaf
         String notLeaf = "维度：Account 成员：A 为非明细成员不允许合并调整。";
         // Row 0 is outside partition r0, so no view applies and A is taken as a non-leaf.
@@ -140,6 +177,22 @@
                 () -> MergerIntegrationUtils.checkCellCanMergerIntergation(area("F9"), cell, sm, cache, 1, 1, aggMetrics, offset)).getMessage());
     }
 
+    @Test
+    void outsideTheCellsViewALeafOfTheDimensionsOwnTreeIsAccepted() {
+        // A1 sits under A in the dimension's own tree and has no children there.
+        Map<String, String> leafCell = Map.of("Entity", "E", "Account", "A1", "Metric", "M1");
+        // Row 0 is outside partition r0 and F9 has no view mapping, so both variants read A1 from
+        // that tree; where A is refused at these positions, A1 passes.
+        assertTrue(MergerIntegrationUtils.checkCellCanMergerIntergationDynamic(leafCell, sm, cache, 0, 1, aggMetrics, offset));
+        assertTrue(MergerIntegrationUtils.checkCellCanMergerIntergation(area("F9"), leafCell, sm, cache, 1, 1, aggMetrics, offset));
+        // The offset rule still applies on this path.
+        String missing = "E成员直接下级中，“抵消组织”标识的明细成员不存在，不允许合并调整。";
+        assertEquals(missing, refusal(
+                () -> MergerIntegrationUtils.checkCellCanMergerIntergationDynamic(leafCell, sm, cache, 0, 1, aggMetrics, Set.of())));
+        assertEquals(missing, refusal(
+                () -> MergerIntegrationUtils.checkCellCanMergerIntergation(area("F9"), leafCell, sm, cache, 1, 1, aggMetrics, Set.of())));
+    }
+
     /**
      * The area is identified only by its index; the other AreaInfo arguments are left zero or
      * null.
@@ -168,6 +221,13 @@
     }
 
     /**
+     * Runs a check that must refuse by throwing and returns the refusal text.
+     */
+    private static String refusal(Executable check) {
+        return assertThrows(KDBizException.class, check).getMessage();
+    }
+
+    /**
      * Changes one field of a saved member row and saves the row back through SaveServiceHelper, so
      * later checks see the new value.
      */
